When the device has no network, WebSocketClient gives up. A close, a failure, a refused send or a `connect` call that finds it offline leaves the status at NOT_CONNECTED, and nothing tries again when the network returns. The user stays offline until some other code happens to reconnect or send.

The client should resume by itself once a network is available, after the configured reconnect interval and with the usual `onReconnect` callback. `connect` should still return false while offline. A manual disconnect must always win, including one made while offline: no automatic attempt may follow it.

The gap sits in the two places that check the network. In `tryReconnect`, a missing network sets the status to NOT_CONNECTED and returns before anything is posted. In `buildConnect`, the same check sets the same status and returns false. Neither path leaves anything behind that could start another attempt, so the retry cycle ends the first time it runs into an offline device.

Take a phone that loses its signal while the socket is open. The failure callback calls `tryReconnect`, `networkConnected` is false, the status becomes NOT_CONNECTED and the method returns. If the signal comes back twenty seconds later, nothing in these paths notices. A device that is online at the moment of failure behaves quite differently: its status becomes RECONNECT and `mReconnectRunnable` is posted with the configured interval. The offline case is the one where automatic recovery matters most, and it is the one that has none.

The second path matters just as much. A retry can be posted while the device is online and run after the network has gone. It then reaches `buildConnect`, which finds no network and returns false, and the cycle stops there too. Handling only `tryReconnect` would therefore leave a hole, so I want both checks to go through one helper. `checkNetworkOrWait` returns true when there is a network; otherwise it sets NOT_CONNECTED as today, starts waiting and returns false. This also removes the duplicated check.

The simplest alternative is to keep posting `mReconnectRunnable` while offline. That needs no new platform API, but it wakes the app at every interval for as long as the device is offline, and each run calls `onReconnect` on the listener although no connection is possible. The platform can report the event I care about, so I prefer to register a `ConnectivityManager.NetworkCallback` for a network with the internet capability and stay idle until `onAvailable` arrives.

When `onAvailable` arrives, I do not open the socket directly. The callback can run slightly before the system reports the new network as the active one, and an immediate check could still say offline. Posting `mReconnectRunnable` with the configured interval gives the system time to settle, and it reuses the existing route through `onReconnect` and `buildConnect`. I split the posting half of `tryReconnect` into `scheduleReconnect`, so both cases set RECONNECT and post in the same way.

With the new code, the phone from the example goes to NOT_CONNECTED as before, but `mNetworkCallback` is now set. Twenty seconds later `onNetworkReturned` ends the wait, sets RECONNECT and posts the runnable. If the configured interval were 5000 milliseconds, `buildConnect` would run about five seconds after that and move on to CONNECTING. If the network has vanished again by then, `buildConnect` goes back to NOT_CONNECTED and registers a fresh callback, because the previous one was cleared before the retry was posted.

Manual disconnect needs the most care. `disConnect` currently returns early when the status is NOT_CONNECTED, and that is exactly the status during a wait. If `cancelReconnect` stayed below that check, a user who logs out while offline would be connected again as soon as the signal returned. I therefore call `cancelReconnect` before the status check and let it end the wait as well as remove the queued runnable. A retry that was queued before the network dropped is covered by the same move, since it too can coexist with NOT_CONNECTED.

`waitForNetwork` also refuses to start when `isManualClose` is set. A runnable that is already executing when `disConnect` is called cannot be removed from the queue, and it could reach the offline branch just afterwards. Without the guard, it would register a callback that nobody intends to cancel.

The platform delivers `onAvailable` on its own thread, so the callback can race with `disConnect` or `buildConnect`. I put `waitForNetwork`, `stopWaitingForNetwork` and `onNetworkReturned` under the same monitor that `buildConnect` already uses through `@Synchronized`. `onNetworkReturned` compares its argument with `mNetworkCallback` by identity, so a notification from a callback that has already been dropped does nothing. In `cancelReconnect` the wait ends before the runnable is removed; if `onNetworkReturned` gets the monitor first, the runnable it posts is then removed as well.

Someone else may also call `connect` while the wait is active and the network has just come back. In that case the status may already be CONNECTING when `onAvailable` arrives, and putting RECONNECT over it would invite a second handshake. `onNetworkReturned` therefore schedules a retry only from NOT_CONNECTED. In every other state it only ends the wait, because either a retry is queued already or the current attempt will report its own outcome.

A missing request is a smaller trap. `buildConnect` sets CONNECTING before it calls `initWebSocket`, which returns false when `mRequest` is null. An offline `connect` without a request is harmless today, but a later automatic attempt would leave the status at CONNECTING with no socket behind it, and subsequent `connect` calls would return true without doing anything. I avoid this by not waiting at all while `mRequest` is null.

Registering a callback can throw, for example when an app holds too many of them. Offline calls do not register anything today, so such an exception would be a new way for `connect` or `sendMessage` to fail. I catch `RuntimeException`, print it in the way the file already does, and leave `mNetworkCallback` null. The client then behaves as it does now, and the next offline check can try to register again. The permission involved is probably held already, since the existing network check should need the same one.

For callers, the return values keep their meaning: `connect` still yields false while offline, and a refused send still yields false. The visible difference is that a connection may follow later, announced by `onReconnect`. `ProtoLogic` passes on the result of `connect`, so any code there that treats false as final should be checked. Its call to `forceReConnect` fits in without trouble, because the disconnect half ends any wait and the connect half starts a new one if the device is still offline.

Tests should pin down four things. An offline failure followed by `onAvailable` must lead to one posted retry, even if several sends were refused in between. An offline `connect` must return false, leave NOT_CONNECTED and register one callback. `disConnect` during the wait must unregister the callback, and a late `onAvailable` must then post nothing. Finally, a retry that finds the device offline again must start a new wait instead of ending the cycle.

@@ -5,14 +5,18 @@
  * socket is already CONNECTED or CONNECTING, and otherwise marks it CONNECTING and starts the
  * handshake; onOpen then stores the socket and sets CONNECTED. After a close, a failure or a
  * failed send, tryReconnect posts mReconnectRunnable through IMContext after the configured
- * interval, unless disConnect set the manual-close flag. setRequest must come before connect, or
- * no socket is opened.
+ * interval, unless disConnect set the manual-close flag. Without a network nothing is posted;
+ * instead a network callback is registered, and the retry is posted once a network is available.
+ * disConnect ends that wait as well. setRequest must come before connect, or no socket is opened.
  */
 package com.alnenia.swingers.threefun.manager.im.proto.socket
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Looper
 import com.alnenia.swingers.threefun.manager.im.IMContext
 import com.alnenia.swingers.threefun.manager.im.proto.config.IConfig
@@ -64,6 +68,13 @@
     private var mListener: OnSocketStatusListener? = null
     private var mReconnectCount: Int = 0
 
+    /**
+     * Registered while the client is offline and waits for a network; null when it is not waiting.
+     * Only read and written under the monitor of this client, because the system calls back on a
+     * thread of its own.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     //重新连接
     private val mReconnectRunnable = Runnable {
         //重新连接 状态回调
@@ -83,8 +94,8 @@
             // non-CONNECTED status and returns false.
             mWebSocket = webSocket
             setCurrentStatus(SocketStatus.CONNECTED)
-            // Removes any retry that is still queued, so it cannot start a second handshake on a
-            // live connection.
+            // Removes any retry that is still queued and ends any wait for a network, so neither
+            // can start a second handshake on a live connection.
             cancelReconnect()
             //连接成功 状态回调 回到主线程
             callChatStatusListener(mListener) {
@@ -146,8 +157,8 @@
             log("IM 发送消息 消息内容[ $msg ]")
             send
         }
-        // A refused send also triggers a retry, unless the socket was closed manually or there is
-        // no network.
+        // A refused send also triggers a retry, unless the socket was closed manually. Without a
+        // network the retry waits until one is available.
         if (!isSend) {
             tryReconnect()
         }
@@ -175,6 +186,10 @@
         connect()
     }
 
+    /**
+     * Returns false while there is no network. The client then keeps waiting and connects by itself
+     * once a network is available, unless disConnect is called first.
+     */
     override fun connect(): Boolean {
         this.isManualClose = false
         return buildConnect()
@@ -182,9 +197,11 @@
 
     override fun disConnect() {
         isManualClose = true
-        // When already disconnected, only the flag changes.
+        // Must run before the status check: the status is NOT_CONNECTED while waiting for a
+        // network, and the wait or a queued retry would otherwise undo the manual disconnect.
+        cancelReconnect()
+        // When already disconnected, nothing else changes.
         if (mCurrentStatus == SocketStatus.NOT_CONNECTED) return
-        cancelReconnect()
         // Aborts every in-flight call on the shared client's dispatcher, including a pending
         // handshake.
         mConfig.okHttpClient.dispatcher.cancelAll()
@@ -201,16 +218,14 @@
 
     private fun tryReconnect() {
         if (isManualClose) return
-        // A null application context counts as offline.
-        val networkConnected = IMContext.instance.applicationContext?.let {
-            isNetworkConnected(
-                it
-            )
-        } == true
-        if (!networkConnected) {
-            setCurrentStatus(SocketStatus.NOT_CONNECTED)
-            return
-        }
+        if (!checkNetworkOrWait()) return
+        scheduleReconnect()
+    }
+
+    /**
+     * Marks the client RECONNECT and posts mReconnectRunnable after the configured interval.
+     */
+    private fun scheduleReconnect() {
         setCurrentStatus(SocketStatus.RECONNECT)
         // 按周期重新请求连接
         val reconnectInterval = mConfig.getReconnectInterval()
@@ -237,15 +252,8 @@
      */
     @Synchronized
     private fun buildConnect(): Boolean {
-        val networkConnected = IMContext.instance.applicationContext?.let {
-            isNetworkConnected(
-                it
-            )
-        } == true
-        if (!networkConnected) {
-            setCurrentStatus(SocketStatus.NOT_CONNECTED)
-            return false
-        }
+        // Also reached from mReconnectRunnable, when the network was lost after the retry was posted.
+        if (!checkNetworkOrWait()) return false
         return when (getCurrentStatus()) {
             SocketStatus.CONNECTED, SocketStatus.CONNECTING -> true
             else -> {
@@ -257,8 +265,77 @@
     }
 
     private fun cancelReconnect() {
+        // The wait ends first, so a retry posted by onNetworkReturned meanwhile is removed below.
+        stopWaitingForNetwork()
         IMContext.instance.removeCallbacks(mReconnectRunnable)
         mReconnectCount = 0
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise sets NOT_CONNECTED, starts waiting for a
+     * network and returns false.
+     */
+    private fun checkNetworkOrWait(): Boolean {
+        // A null application context counts as offline, and nothing can be registered without it.
+        val context = IMContext.instance.applicationContext
+        if (isNetworkConnected(context)) return true
+        setCurrentStatus(SocketStatus.NOT_CONNECTED)
+        context?.let { waitForNetwork(it) }
+        return false
+    }
+
+    /**
+     * Registers at most one network callback. Without a request there is nothing to connect to, so
+     * no wait is started.
+     */
+    @Synchronized
+    private fun waitForNetwork(context: Context) {
+        if (isManualClose || mRequest == null || mNetworkCallback != null) return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReturned(this)
+            }
+        }
+        try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(networkRequest, callback)
+            mNetworkCallback = callback
+            log("IM 无网络 等待网络恢复...")
+        } catch (e: RuntimeException) {
+            // The system refuses a callback, for example, when the app holds too many of them.
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val context = IMContext.instance.applicationContext ?: return
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The retry is posted with the usual interval instead of run at once, because the system may
+     * report the network here before it has become the active one.
+     */
+    @Synchronized
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A callback that was already dropped can still deliver a late notification.
+        if (mNetworkCallback !== callback) return
+        if (mCurrentStatus != SocketStatus.NOT_CONNECTED) {
+            // Another attempt is queued, running or has succeeded.
+            stopWaitingForNetwork()
+            return
+        }
+        // Replaces a retry that was queued before the network was lost.
+        cancelReconnect()
+        scheduleReconnect()
+        log("IM 网络已恢复 准备重新连接")
     }
 
     private fun initWebSocket(): Boolean {
